postNimLogFailed and postNimLogSunccess keep the manager locked for as long as LiveEventBusUtil.post runs, so a thread that reports a NIM login result can stall behind whatever another result triggers. Reporting a result should never wait for another result's event to be posted. A call that arrives during another thread's post may return before its own event goes out, and that other thread may post it. Events must still go out one at a time in call order, each with time stamped just before it, and a result reported from inside a post must still go out immediately.

Both NIM result methods are marked @Synchronized, so each one holds the monitor of the shared manager from the clock read until LiveEventBusUtil.post returns. The assignment to time is trivial, but the post is not. If it is called on the main thread, it probably runs the observers before it returns, which still has to be checked in LiveEventBusUtil. In that case the lock lasts as long as all the observer work for that event.

The cost falls on whichever thread reports the next result. NimLoginManager calls both postNimLogSunccess and postNimLogFailed, and a login that fails and is retried can produce results close together. If those calls come from different threads, the second one blocks until the first post is finished. If the blocked thread is the main thread, the user sees that as a stall.

The simplest fix would be to drop @Synchronized and leave the bodies alone. I decide against it because the lock also provides an ordering that is worth keeping. Without it, a failure and a success could stamp time in one order and post in the other, or one thread could overwrite time between the other thread's stamp and its post. Moving only the stamp under a lock has the same weakness, because the posts could still overtake each other.

Instead, both methods pass their event key to postNimResult, which puts it in a queue under a short private lock. If no thread is posting, the caller becomes the poster and empties the queue. Otherwise it returns at once, and the current poster picks the event up. The lock now covers only queue operations and the nimResultPoster field, never a call to LiveEventBusUtil.post. Events still go out singly and in the order in which they were queued.

I stamp time in stampAndPost, directly before the post, rather than when the event is queued. That matches the present behaviour, where a blocked caller reads the clock only after it has obtained the lock. It also means that a later result from another thread cannot change time while observers of the earlier one are running. Since the stamp is now written outside any lock, time becomes @Volatile, so that a reader on another thread sees the latest value. Its type, name and public setter stay as they are.

Take thread A calling postNimLogFailed at clock value 1000, with a post that lasts 200 ms, and thread B calling postNimLogSunccess at 1050. Under the present lines, B waits until about 1200, sets time to about 1200 and posts "nim_logined". Under the new lines, B queues "nim_logined" and returns at about 1050. A finishes "nim_login_failed" with time at 1000, then sets time to about 1200 and posts "nim_logined". Observers get the same events, order and stamps, but B is free at least 150 ms earlier. A single call at 1000 with no other thread involved gives time 1000 and one post on the calling thread, as it does now.

Re-entrancy needs care. The JVM monitor is re-entrant, so an observer that reports another result on the same thread today gets it posted immediately, nested inside the outer post. A plain queue would delay that event until the outer one is done. For this reason I record the posting thread rather than a boolean, and a call from that same thread goes straight to stampAndPost. The field is volatile because this check runs outside the lock, and it is safe because only the thread itself can ever store its own reference there.

Exceptions matter too. Today a post that throws releases the monitor, and the next waiting caller goes on. If the new loop simply let the exception escape, nimResultPoster would stay set and every later result from other threads would be queued but never posted. The loop therefore keeps the first failure, goes on until the queue is empty, and then throws it. The poster can consequently receive a failure that belongs to an event another thread handed over, and later failures in the same run are dropped.

No event can be lost at the end of the loop, because finding the queue empty and clearing nimResultPoster happen under the same lock. A caller either queues its event before that check, and the poster takes it, or arrives afterwards and becomes the poster itself. Further visible differences in the contended case are that a method may return before its event is posted, and that the posting thread may not be the reporting one.

A test should block an observer of "nim_login_failed" on one thread, call postNimLogSunccess on a second, and assert that the second call returns while the first is still blocked. After the release, "nim_logined" should follow, with time stamped no earlier than the first stamp. Two further cases should cover a nested report being posted before the outer post returns, and a later result still being posted after an earlier post has thrown.

@@ -3,11 +3,14 @@
  * fixed key and posts that key as the payload, except postNoticeHanded, which carries an id. One
  * instance is shared through INSTANCE. postAccountUpdated rebuilds the RetrofitClient headers
  * before posting, so they are already rebuilt when any observer of the update runs. The two
- * synchronized NIM result methods stamp time with the current clock before posting.
+ * NIM result methods stamp time with the current clock before posting. Their events go out one at a
+ * time in the order of the calls, and no lock is held while an event is being posted.
  */
 package com.telvito.library_base.utils.event
 
 import com.telvito.library_base.utils.net.RetrofitClient
+
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -57,18 +60,12 @@
 
     var timeNimSuc: Long = 0
 
-    @Synchronized
     fun postNimLogFailed() {
-        // time holds the moment of the latest NIM login result, whether it was a success or a
-        // failure.
-        time = System.currentTimeMillis()
-        LiveEventBusUtil.post("nim_login_failed", "nim_login_failed")
+        postNimResult("nim_login_failed")
     }
 
-    @Synchronized
     fun postNimLogSunccess() {
-        time = System.currentTimeMillis()
-        LiveEventBusUtil.post("nim_logined", "nim_logined")
+        postNimResult("nim_logined")
     }
     fun postNimLogin() {
         LiveEventBusUtil.post("NIM_LOGIN", "NIM_LOGIN")
@@ -83,7 +80,56 @@
         LiveEventBusUtil.post("rtm_login_failed", "rtm_login_failed")
     }
 
+    // time holds the moment of the latest NIM login result, whether it was a success or a failure.
+    @Volatile
     var time: Long = 0
+
+    // Guards pendingNimResults and every change of nimResultPoster. Never held during a post.
+    private val nimResultLock = Any()
+    private val pendingNimResults = ArrayDeque<String>()
+
+    // The thread that is posting NIM results at the moment, or null if there is none.
+    @Volatile
+    private var nimResultPoster: Thread? = null
+
+    private fun postNimResult(event: String) {
+        val self = Thread.currentThread()
+        if (nimResultPoster === self) {
+            // Reported from inside a post on this thread: goes out at once, nested in that post.
+            stampAndPost(event)
+            return
+        }
+        synchronized(nimResultLock) {
+            pendingNimResults.add(event)
+            // The thread that is already posting takes this event too.
+            if (nimResultPoster != null) return
+            nimResultPoster = self
+        }
+        postPendingNimResults()
+    }
+
+    private fun postPendingNimResults() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(nimResultLock) {
+                val next: String? = pendingNimResults.poll()
+                if (next == null) nimResultPoster = null
+                next
+            } ?: break
+            try {
+                stampAndPost(event)
+            } catch (e: Throwable) {
+                // Events handed over by other threads must still go out, so throw at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun stampAndPost(event: String) {
+        time = System.currentTimeMillis()
+        LiveEventBusUtil.post(event, event)
+    }
 
     companion object SingletonHolder {
         /**
